The raw-protocol client in the login tests sends its login frame as several small socket writes: a command byte, then the length, then the data. Nagle's algorithm is left on, so the later pieces can wait for the server's delayed acknowledgement, and that stall is paid before the reply is read. It reads the reply header piecemeal too. The frame should reach the socket in one write and the reply should be read in as few calls as possible. Once the client stops fragmenting its own frames, the tests should still show that the frame reader copes with a frame that arrives one byte at a time.

The helper `loginElsewhere` opens a socket to `Game.gamePort` and builds a LOGIN `Message`. It then wraps the raw socket output in a `DataOutputStream` and calls `writeByte(m.command)`, `writeInt(m.getData().length)` and `write(m.getData())` in turn, with no buffering between them. Each call goes straight to the socket. The frame therefore leaves as at least three separate writes, and on runtimes where `DataOutputStream.writeInt` writes byte by byte it leaves as six. `getData()` is also called twice, and it probably copies the message buffer each time.

That matters because the socket keeps Nagle's algorithm on. The first write, a single byte, goes out at once. The next small write is held until that byte is acknowledged, and the server's TCP stack usually delays acknowledgements in the hope of piggybacking them on a reply. The server cannot reply because it has only one byte of a frame, so the client waits out the delayed-ACK timer before the rest follows. The test that uses this helper therefore spends most of its setup on a stall that has nothing to do with the login being tested.

The read side does the same in miniature. `in.readByte()` is one call to the socket stream, and `in.readInt()` is one or four more depending on the runtime. Only then does `readFully` fetch the body. These calls cost less than the write stall, but they are avoidable for the same reason.

The fix I want has three parts. I build the whole frame in memory once, write it with a single `write` call, and switch on `setTcpNoDelay(true)` so that a small frame whose reply is awaited at once is never held back. The frame builder calls `getData()` once, sizes a `ByteArrayOutputStream` to exactly `1 + 4 + data.length`, and writes the command, the length and the data through a `DataOutputStream` into it. The layout stays exactly what the current lines put on the wire: one command byte, a four-byte big-endian length, then the data. The server therefore sees the same bytes, only in one segment.

For the reply I considered wrapping the socket input in a `BufferedInputStream`. I reject that. `aPromptLogsTheOtherSessionOutAndGoesOn` keeps the returned socket and later asserts that `other.getInputStream().read()` gives -1. A buffered reader can pull bytes beyond the login reply into a buffer that is thrown away when the helper returns, and that would hide anything the server sends after the reply. The assertion would then pass in cases where it fails today, which loosens a check. Instead I read exactly the five header bytes with one `readFully`, decode the length with `ByteBuffer.wrap(head, 1, 4).getInt()`, and read exactly that many body bytes. That is two reads and never a byte past the frame. `ByteBuffer` is big-endian by default, so it agrees with `DataInputStream.readInt`.

As an example, take "ninja" and "123456". The message holds three strings ("ninja", "123456", "1") and a short 0. If `writeUTF` uses the usual two-byte length prefix, which is probably so, the data is 7 + 8 + 3 + 2 = 20 bytes. Today that goes out as a 1-byte write, a 4-byte write (or four 1-byte writes) and a 20-byte write. Under the new lines it is one 25-byte write, and the reply header is one 5-byte read instead of two to five reads.

Building the LOGIN message is worth a small helper of its own. The socket client needs it, and so does a new in-process test of the frame. Both must produce the same fields in the same order: user, password, the string "1" and a short 0.

That test is the second half of the purpose. While the test client sent its frame in pieces, fragmented arrival was exercised by accident on the server side. Once it sends whole frames, nothing fragments by accident any more. The one in-process frame test, `aFrameCarriesALongStringAndSurvivesArrivingInTwoParts`, splits only once, at the halfway point. The worst case for the frame reader, which is the client's hot path, is a stream that hands over one byte per bulk read. That case is not pinned anywhere, so I add a small stream helper that returns at most a given number of bytes per bulk read, with single-byte reads passed straight through.

I also pull the collecting `IMessageHandler` and the `Session.readMessage(receiver, new Reader(...), false)` call into a helper that reads one frame with a fresh `Session` and returns the messages it handed on. The existing two-part test then uses this helper. It keeps its own split stream, its comments and every assertion, so none of its checks change, and the new tests do not repeat the sixteen lines of handler boilerplate.

The first new test builds the LOGIN frame with the same code the socket client uses. It checks that the frame's length is `5 + data.length`, that its first byte is the command, and that bytes 1 to 4 decode to the data length. It then feeds the frame to the reader one byte at a time and reads back `Cmd.LOGIN`, "ninja" and "123456". This ties the in-memory frame to what a reader accepts, so a mistake in the builder shows up here and not as a hang in a socket test. One thing still has to be checked: the client's reader probably does not treat LOGIN specially, since it is a client-to-server command, and so it passes the message to the handler like any other.

The command byte is compared as `(byte) m.command` against `frame[0]`. This holds whether `command` is declared as a byte or an int, and it matches the truncation `writeByte` performs.

The second new test takes the same 320-character string that the existing test sends, and the frame that `sender.sendMessage` queues in `vMessage`. It delivers that frame one byte per read and expects the same command and text back. Because the UTF length exceeds 255, the frame still needs a multi-byte length to be assembled across many reads, which is exactly where a reader that assumes a bulk read fills the buffer would break.

Edge cases in the stream helper are small. A zero-length request returns 0, which `ByteArrayInputStream` already does, and end of stream returns -1 as before. Imports grow by `ByteArrayOutputStream`, `OutputStream` and `java.nio.ByteBuffer`. `DataOutputStream` and `DataInputStream` stay in use. No protocol, stored file or other test's behaviour changes: the bytes on the wire are identical, and only their grouping into writes and reads differs.

@@ -4,11 +4,14 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.Vector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -125,21 +128,46 @@
 		Game.await("the pick", () -> DataCenter.gI().currentServer == group[0]);
 	}
 
-	/** A second client, logged in as the account, over the raw protocol. */
-	private static Socket loginElsewhere(String user, String pass) throws IOException {
-		Socket s = new Socket("127.0.0.1", Game.gamePort);
+	/** The login a client sends: the account, its password, "1" and a short 0. */
+	private static Message loginMessage(String user, String pass) throws IOException {
 		Message m = new Message(Cmd.LOGIN);
 		m.writeUTF(user);
 		m.writeUTF(pass);
 		m.writeUTF("1");
 		m.writeShort(0);
-		DataOutputStream out = new DataOutputStream(s.getOutputStream());
+		return m;
+	}
+
+	/**
+	 * A whole frame as the server reads it: the command byte, the length as an int, then the data.
+	 * It is built in memory so that it reaches the socket in one write.
+	 */
+	private static byte[] frame(Message m) throws IOException {
+		byte[] data = m.getData();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(1 + 4 + data.length);
+		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(m.command);
-		out.writeInt(m.getData().length);
-		out.write(m.getData());
+		out.writeInt(data.length);
+		out.write(data);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/** A second client, logged in as the account, over the raw protocol. */
+	private static Socket loginElsewhere(String user, String pass) throws IOException {
+		Socket s = new Socket("127.0.0.1", Game.gamePort);
+		// The frame is small and its reply is awaited at once, so it must not be held back to be
+		// joined with later writes.
+		s.setTcpNoDelay(true);
+		OutputStream out = s.getOutputStream();
+		out.write(frame(loginMessage(user, pass)));
+		out.flush();
+		// The reply is read to its exact length and no further, so that nothing the server sends
+		// after it is swallowed before a test reads the socket.
 		DataInputStream in = new DataInputStream(s.getInputStream());
-		in.readByte();
-		in.readFully(new byte[in.readInt()]);
+		byte[] head = new byte[5];
+		in.readFully(head);
+		in.readFully(new byte[ByteBuffer.wrap(head, 1, 4).getInt()]);
 		return s;
 	}
 
@@ -154,6 +182,60 @@
 			// A read of -1 means the server closed the other session's socket.
 			assertEquals(-1, other.getInputStream().read());
 		}
+	}
+
+	/** Gives the bytes at most step at a time on a bulk read, as a slow link would. */
+	private static InputStream trickle(byte[] bytes, int step) {
+		return new InputStream() {
+			private final ByteArrayInputStream all = new ByteArrayInputStream(bytes);
+
+			@Override
+			public int read() {
+				return all.read();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) {
+				return all.read(b, off, Math.min(len, step));
+			}
+		};
+	}
+
+	/** Reads one frame from the stream with a fresh session and returns what it handed on. */
+	private static Vector<Message> receive(InputStream in) throws Exception {
+		Session receiver = new Session();
+		Vector<Message> got = new Vector<>();
+		receiver.handler = new IMessageHandler() {
+			public void onOpen() {
+			}
+
+			public void onClose() {
+			}
+
+			public void onError() {
+			}
+
+			public void onMessage(Message m) {
+				got.add(m);
+			}
+		};
+		Session.readMessage(receiver, new Reader(in), false);
+		return got;
+	}
+
+	@Test
+	void theTestClientsLoginFrameIsWholeAndReadsBackOneByteAtATime() throws Exception {
+		Message m = loginMessage("ninja", "123456");
+		byte[] data = m.getData();
+		byte[] frame = frame(m);
+		// One byte of command and four of length come before the data.
+		assertEquals(5 + data.length, frame.length);
+		assertEquals((byte) m.command, frame[0]);
+		assertEquals(data.length, ByteBuffer.wrap(frame, 1, 4).getInt());
+		Vector<Message> got = receive(trickle(frame, 1));
+		assertEquals(Cmd.LOGIN, got.get(0).command);
+		assertEquals("ninja", got.get(0).readUTF());
+		assertEquals("123456", got.get(0).readUTF());
 	}
 
 	@Test
@@ -186,27 +268,26 @@
 				return n;
 			}
 		};
-		Session receiver = new Session();
-		Vector<Message> got = new Vector<>();
-		receiver.handler = new IMessageHandler() {
-			public void onOpen() {
-			}
-
-			public void onClose() {
-			}
-
-			public void onError() {
-			}
-
-			public void onMessage(Message m) {
-				got.add(m);
-			}
-		};
-		Session.readMessage(receiver, new Reader(split), false);
+		Vector<Message> got = receive(split);
 		assertEquals(Cmd.MESSAGE, got.get(0).command);
 		assertEquals(text, got.get(0).readUTF());
 		// "Làng Lá " repeated 40 times is 8 × 40 = 320 characters, so the length cannot fit in one
 		// byte.
 		assertTrue(text.length() > 255);
 	}
+
+	@Test
+	void aLongFrameSurvivesArrivingOneByteAtATime() throws Exception {
+		String text = "Làng Lá ".repeat(40);
+		Session sender = new Session();
+		Message out = new Message(Cmd.MESSAGE);
+		out.writeUTF(text);
+		sender.sendMessage(out);
+		byte[] frame = (byte[]) sender.vMessage.firstElement();
+		// Every bulk read gives a single byte, so the reader has to gather the length and the data
+		// over as many reads as the frame has bytes.
+		Vector<Message> got = receive(trickle(frame, 1));
+		assertEquals(Cmd.MESSAGE, got.get(0).command);
+		assertEquals(text, got.get(0).readUTF());
+	}
 }
